Typing in the send-message form does more work per change than its character counters need. Every change to the title or content builds the counter text through a format pattern and sets it again, even when the length has not moved. Make this per-keystroke path cheaper so typing stays light on slow devices, with the recorded lengths and displayed counts exactly as they are today.

Both watchers do their work in afterTextChanged, which runs on the UI thread for every change to the field. Each call records the length, then runs String.format with "%s/%s" and hands the result to setText on the counter view. For two small integers that is a lot of machinery: the pattern is parsed, both ints are boxed, an argument array and a formatter are created. The setText call follows unconditionally, and on a TextView that means replacing the text and asking for a redraw, possibly a layout pass too.

There are two separate wastes here. The formatting is needless on every call, because %s on an Integer yields its plain decimal digits, exactly what string concatenation yields. The view update is needless only when the length is the same as before, which happens when a keyboard swaps a composing word for another of equal size or the user overwrites a selection one for one. Most keystrokes do change the length, so the cheaper string helps all the time and the skip helps some of the time.

For the skip I need to know what the counter currently shows. Comparing with titleLength or contentLength before overwriting them looks tempting, but those are int fields that probably start at zero. A first change that leaves the field empty, such as setting an empty string, would then be skipped, whereas today it writes "0/15" or "0/500". So each watcher keeps its own shownLength, starting at -1, a value no length can equal. The first call therefore always writes the counter. The recorded length is still assigned before the early return, so anything that reads it gets the same value as now.

Take a title going from "abc" to "abd". Today the second call sets titleLength to 3, formats "3/15" afresh and sets it on the view again. With the skip it sets titleLength to 3, finds shownLength already 3 and returns, leaving "3/15" in place. Going from "abc" to "abcd" gives "4/15" either way, only without the formatter. In the content field, 120 characters still give "120/500", and replacing one of them with another no longer touches the view.

The skip relies on nothing else writing to the two counter views. That is probably so, since they exist to show these counts, but it is worth checking. There is already a test that builds SendMsgActivity through Robolectric, so the behaviour can be pinned there: an empty string set first shows "0/15", "abc" shows "3/15", a same-length replacement still shows "3/15", and clearing the field returns to "0/15", with the matching cases for the content limit. A same-length replacement could also be checked for leaving the counter's text unset a second time, by watching the counter view for text changes.

@@ -114,12 +114,23 @@
 
             }
 
+            // The length the title counter shows now. It starts at -1, which no text can have, so
+            // the first change always writes the counter, even for an empty title.
+            private int shownLength = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Every character counts, spaces included, so a title of only spaces counts as
                 // filled. For example, "abc" sets 3 and shows "3/15".
                 titleLength = s.length();
-                titleIndicator.setText(String.format("%s/%s", s.length(), MAX_TITLE_LENGTH));
+                if (titleLength == shownLength) {
+                    // For example "abc" replaced by "abd": the counter already reads "3/15", so
+                    // the view is left alone.
+                    return;
+                }
+                shownLength = titleLength;
+                // This runs on every keystroke, so the text is joined without a format pattern.
+                titleIndicator.setText(titleLength + "/" + MAX_TITLE_LENGTH);
             }
         });
         contentEditText.addTextChangedListener(new TextWatcher() {
@@ -132,12 +143,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
+
+            // The length the content counter shows now, -1 until the first change, as for the
+            // title.
+            private int shownLength = -1;
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Same scheme as the title: 120 characters sets 120 and shows "120/500".
                 contentLength = s.length();
-                indicatorTextView.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
+                if (contentLength == shownLength) {
+                    // Same length as before, so the counter is already right.
+                    return;
+                }
+                shownLength = contentLength;
+                indicatorTextView.setText(contentLength + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
